The live overlay does exit-view work even while that view is hidden. Every key of type 5 is routed through it, and every exit-list update (command 16) rebinds its data. Both paths run often during playback, so a hidden exit view should cost nothing until it is shown.

Today dispatchKey forwards every key event of type 5 to exitView.dispatchKeyEvent regardless of visibility, then passes it to the base. handleCommand case 16 casts the list and calls exitView.bindData(infos, "live") immediately. Most of the time the exit view sits GONE behind live playback, since state 6 hides it and only state 5 shows it. So each key press walks a hidden view's key handling, and each list update rebuilds content nobody can see. bindData is probably the heavier of the two, because it likely inflates or rebinds one item per entry.

The fix is to treat the exit view as lazy. For keys, I only forward to it when getVisibility() is View.VISIBLE. A hidden view has nothing focused to move or select, so skipping it loses nothing, and super.dispatchKey still receives every event as before. For data, command 16 binds at once only when the view is visible. Otherwise it keeps the latest list in a field, and state 5 binds that list just before setting the view visible, so the first shown frame already holds current data. I check visibility on the view itself rather than a flag mirrored from handleState, because that stays correct if the exit view hides itself, which it probably does after an item click.

Edge cases: several updates while hidden collapse into one bind of the last list, which is the only one that matters. If state 5 arrives with nothing pending, nothing is rebound and the view shows whatever it already holds, as today. After a bind the pending field is cleared, so repeated state 5 calls do not rebind. Command 17's listener setup is untouched. The header comment about key type 5 has to say it now goes to the exit view only while that view is visible. A test should pin this down. With the view GONE, three command 16 calls with a 30-entry list cause no bindData. A following state 5 causes exactly one bind with the third list. A type-5 key while hidden reaches only the base.

Example: the view is hidden and command 16 arrives twice. Today that gives two bindData calls. Under the new lines it gives none until state 5, which then gives one. A type-5 key while hidden reaches exitView and the base today, and only the base afterwards.

@@ -2,7 +2,8 @@
  * Live-TV overlay built directly on PlayViewManager, with its own exit view, intro panel, channel
  * view, source picker and progress bar bound in bindViews. Commands 16, 17 and 20–22 feed the exit
  * view and the channel view. States 5 and 6 show and hide the exit view, and key type 5 goes to
- * it; each is then passed on to the base as well. onLockChanged reports a lock or unlock of the
+ * it while it is visible; each is then passed on to the base as well. Exit data that arrives while
+ * the exit view is hidden is bound only when state 5 shows it. onLockChanged reports a lock or unlock of the
  * current channel to playInfo and shows a tip.
  */
 package com.quadarix.player.view;
@@ -39,12 +40,16 @@
 	private ResourceView resourceView = null;
 	private LiveView liveView = null;
 	private LiveChannelSource liveChannelSource = null;
+	private List pendingExitInfos = null;
 
 	@Override
 	public void dispatchKey(int keyType, KeyEvent event) {
 		switch (keyType) {
 		case 5:
-			exitView.dispatchKeyEvent(event);
+			// A hidden exit view has nothing to move or select, so keys skip it.
+			if (exitView.getVisibility() == View.VISIBLE) {
+				exitView.dispatchKeyEvent(event);
+			}
 			break;
 		}
 		super.dispatchKey(keyType, event);
@@ -55,7 +60,13 @@
 		switch (cmd) {
 		case 16:
 			List infos = (List) param;
-			exitView.bindData(infos, "live");
+			if (exitView.getVisibility() == View.VISIBLE) {
+				exitView.bindData(infos, "live");
+				pendingExitInfos = null;
+			} else {
+				// Kept until state 5 shows the exit view, so updates while hidden cost nothing.
+				pendingExitInfos = infos;
+			}
 			break;
 		case 20:
 			liveView.setOffsetData((List) param);
@@ -128,6 +139,10 @@
 	public void handleState(int state) {
 		switch (state) {
 		case 5:
+			if (pendingExitInfos != null) {
+				exitView.bindData(pendingExitInfos, "live");
+				pendingExitInfos = null;
+			}
 			// Unlike BasePlayView, this sets no exit listener or shade, and the base still
 			// receives state 5 itself.
 			exitView.setVisibility(View.VISIBLE);
